The network device error screen offers support by chat or phone, but it always waits for the user to tap one of the buttons. When a caller already knows that the user asked for chat, the user still lands on the error screen and has to ask for chat a second time. Let callers request, when they build the screen's arguments, that support chat opens as soon as the user arrives. It should open once per visit, not again after returning to the screen, rotating or process recreation. Callers that do not ask for it must see no difference.

Today the only way into support chat from this screen is the `onChatButtonClick` lambda passed to the composable. That lambda checks `featureFlagEnabled.isHelpCenterEnabled()`, then either calls `chatSessionManager.openBottomSheet()` or navigates to `navigate_to_virtual_chat`. Nothing else in the fragment starts a chat, so every visit needs a tap, whatever the user did beforehand.

The cause is that the arguments carry too little. `createArgumentsBundle` takes a `DeviceType` and stores its name under `KEY_ARG_DEVICE_TYPE`, and that is all a caller can say. I know that the chat navigator and the network screens all build the bundle with `DeviceType.NETWORK_BOX`. The chat navigator in particular probably acts on behalf of a user who wants to talk to someone, yet it cannot pass that intent on.

I add an optional Boolean parameter, `openChatOnArrival`, with a default of `false`. An enum of initial support actions would also work, and it could cover dialling. However, jumping straight into the dialler from an error screen is more intrusive, and nothing here suggests that a caller wants it. A Boolean with a clear name says exactly what is offered, and the existing Kotlin calls still compile because of the default.

The chat choice itself must not be duplicated. If the automatic path had its own copy of the help center check, the two copies could drift apart, and a user could get one chat from the button and another on arrival. I therefore move the branch into a private `openSupportChat()` that both paths call. The button keeps its behaviour: with the help center enabled it opens the bottom sheet, and otherwise it navigates to the virtual chat destination.

The next question is when to open the chat. The end of `onViewCreated`, next to the `onScreenLoaded` call, is the obvious candidate, but the fragment is not yet interactive there. Both the bottom sheet and the navigation put something on top of this screen, so I prefer to wait until the screen has reached the resumed state. `onResume` gives me that without any extra lifecycle observer, and chat does not depend on the phone number, so there is no reason to wait for loading to finish.

The drawback of `onResume` is that it runs many times during one visit: after the app returns from the background, after the user comes back from the virtual chat, and after a rotation. Without a guard, the user would close the chat and be thrown straight back into it, with no way to stay on the error screen. The fragment therefore needs to remember that it has already honoured the request.

A plain property, `isRequestedChatOpened`, covers the cases where the fragment instance survives. That includes going to the virtual chat and back, when the view is destroyed and created again but the fragment object normally stays on the back stack. A rotation or process death creates a new instance, so the property also has to go through `onSaveInstanceState` and be restored.

I restore it in `onCreate` and not in `onViewCreated`. The latter also runs when the view is rebuilt on the same instance, and the bundle it receives then may not contain the fragment's saved values. Reading the flag there with a fallback of `false` could erase the fact that the chat had already been opened. `onCreate` runs once per instance, which matches the life of the property.

One alternative is to clear the request from `arguments` once it has been used, which would avoid the saved flag altogether. I decide against it because the arguments then stop describing what the caller asked for, and the bundle may be shared with the navigation back stack entry. A separate flag keeps the request and its progress apart, at the cost of one extra key.

Take a bundle built with only `DeviceType.NETWORK_BOX`. Under the present lines it holds the single entry `deviceType` with the value `NETWORK_BOX`, and no chat opens until the button is tapped. Under the new lines it holds the same single entry, because I write the new key only when it is requested. In `openRequestedChat()` the missing key reads as `false`, the method returns early, and the user sees what they see today.

Now take `createArgumentsBundle(DeviceType.NETWORK_BOX, openChatOnArrival = true)`, which callers cannot express at present. On the first `onResume` the request is `true` and `isRequestedChatOpened` is `false`, so the flag becomes `true` and `openSupportChat()` runs. With the help center enabled, that means one `openBottomSheet()` call. On a second `onResume` the flag is already `true` and nothing opens. After a rotation, `onCreate` reads `true` from the saved state, with the same outcome.

I set the flag before opening the chat, not after it. If opening the chat causes another resume, the request is already marked as handled. It also means that a navigation that does nothing is not retried on a later resume, which I accept because the chat button is still there. Whether an open bottom sheet survives a rotation is up to `chatSessionManager` and still has to be checked; this screen does not reopen it in any case.

The automatic path bypasses the composable's click callback. If the composable records an analytics event for chat clicks, an automatic opening would probably not be counted as one. That seems right to me, since the user did not press the button here. The `onScreenLoaded` call also stays as it is, so the error screen still loads its content and is ready when the user closes the chat.

Tests should pin down the repeat behaviour first: with the request set, resuming twice opens chat exactly once, and recreating the fragment opens nothing further. They should also check that a bundle built with only a device type has no extra key and opens nothing on arrival. Finally, the automatic path needs checking with the help center enabled and disabled, and in each state the button should lead to the same chat.

@@ -4,6 +4,8 @@
  * the activity toolbar text, and onScreenLoaded receives the device type read from the arguments.
  * Arguments must come from createArgumentsBundle so the stored enum name parses back, and without
  * that argument onScreenLoaded is never called.
+ * The same arguments can request that support chat opens on arrival. The request is honoured once
+ * per visit, and the saved instance state remembers it across recreation.
  */
 package com.solvalia.android.network.error
 
@@ -36,6 +38,9 @@
  * Fragment displaying a network device error screen with quick access to customer support
  * via chat or phone.
  *
+ * Chat normally opens from its button. A caller that knows the user already asked for chat can
+ * have it opened on arrival through [createArgumentsBundle].
+ *
  * Uses Jetpack Compose to render the error screen UI.
  */
 @AndroidEntryPoint
@@ -60,6 +65,12 @@
      */
     @Inject
     lateinit var intentUtil: IntentUtil
+
+    /**
+     * Whether the chat requested through the arguments has already been opened. It outlives the
+     * view, so coming back from the chat does not open it again.
+     */
+    private var isRequestedChatOpened = false
 
     /**
      * Inflates the base layout that will host the Compose UI.
@@ -75,6 +86,15 @@
         rootView: View,
         savedInstanceState: Bundle?
     ) = Unit
+
+    /**
+     * Restores the opened flag here and not in onViewCreated, which also runs when only the view
+     * is rebuilt and would then overwrite the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestedChatOpened = savedInstanceState?.getBoolean(KEY_STATE_REQUESTED_CHAT_OPENED) ?: false
+    }
 
     /**
      * The cast below relies on fragmentLayout's root view being a ComposeView and throws
@@ -100,12 +120,7 @@
                         isLoading = screenState.value.isLoading,
                         callButtonText = callPhoneNumberButtonText,
                         onChatButtonClick = {
-                            // Help center chat when enabled, otherwise the virtual chat screen
-                            if (featureFlagEnabled.isHelpCenterEnabled()) {
-                                chatSessionManager.openBottomSheet()
-                            } else {
-                                safeNavigate(com.solvalia.android.R.id.navigate_to_virtual_chat)
-                            }
+                            openSupportChat()
                         },
                         onCallButtonClick = {
                             intentUtil.dialPhoneNumber(screenState.value.phoneNumber)
@@ -122,6 +137,48 @@
         // IllegalArgumentException.
         val deviceType = arguments?.getString(KEY_ARG_DEVICE_TYPE)?.let { DeviceType.valueOf(it) }
         deviceType?.let { viewModel.onScreenLoaded(deviceType = it) }
+    }
+
+    /**
+     * Opens the requested chat only now, because both kinds of chat cover this screen and should
+     * not appear before it is interactive.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedChat()
+    }
+
+    /**
+     * Saves the opened flag so that a new instance created after a rotation or process death does
+     * not open the chat a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REQUESTED_CHAT_OPENED, isRequestedChatOpened)
+    }
+
+    /**
+     * Opens support chat if the arguments ask for it and this visit has not done so yet.
+     */
+    private fun openRequestedChat() {
+        val isChatRequested = arguments?.getBoolean(KEY_ARG_OPEN_CHAT_ON_ARRIVAL) ?: false
+        if (!isChatRequested || isRequestedChatOpened) return
+
+        // Marked first, so a resume caused by opening the chat finds the request handled.
+        isRequestedChatOpened = true
+        openSupportChat()
+    }
+
+    /**
+     * Opens the support chat, both for the chat button and for a request in the arguments.
+     */
+    private fun openSupportChat() {
+        // Help center chat when enabled, otherwise the virtual chat screen
+        if (featureFlagEnabled.isHelpCenterEnabled()) {
+            chatSessionManager.openBottomSheet()
+        } else {
+            safeNavigate(com.solvalia.android.R.id.navigate_to_virtual_chat)
+        }
     }
 
     /**
@@ -149,14 +206,31 @@
         private const val KEY_ARG_DEVICE_TYPE = "deviceType"
 
         /**
+         * Shared by createArgumentsBundle and openRequestedChat. A missing value means false.
+         */
+        private const val KEY_ARG_OPEN_CHAT_ON_ARRIVAL = "openChatOnArrival"
+
+        /**
+         * Saved instance state key for isRequestedChatOpened.
+         */
+        private const val KEY_STATE_REQUESTED_CHAT_OPENED = "requestedChatOpened"
+
+        /**
          * Stores the enum by name, which onViewCreated turns back into the same constant with
          * valueOf.
+         *
+         * @param openChatOnArrival true to open support chat once when the user reaches the
+         * screen, without waiting for a tap on the chat button.
          */
         fun createArgumentsBundle(
-            deviceType: DeviceType
+            deviceType: DeviceType,
+            openChatOnArrival: Boolean = false
         ): Bundle =
             Bundle().apply {
                 putString(KEY_ARG_DEVICE_TYPE, deviceType.name)
+                if (openChatOnArrival) {
+                    putBoolean(KEY_ARG_OPEN_CHAT_ON_ARRIVAL, true)
+                }
             }
     }
 }
